The end-to-end example only covers the happy path: it always grants fine location permission, so running it never shows how the location module behaves when the app has only coarse permission or no location permission at all. The comments already say that LocationClient accepts either permission and reports loc type 167 with a permission diagnostic when neither is granted, but nothing exercises those paths. The example should also run the location calls under coarse-only and no-permission setups, each on its own, so their printed output can be compared with the normal run.

Today the class has a single Robolectric test, `run`. It builds everything inline. It takes the application and an activity, grants `ACCESS_FINE_LOCATION`, simulates a GPS fix at 31.2304, 121.4737 with accuracy 12, and adds one `Address` to `SharedGeocoderShadow.addresses`. It then creates a `ReactApplicationContext`, sets a printing `CatalystInstance` and resumes the host. Only after all of that does it drive the location module, the map view manager and the map module. The permission is hard-coded at that one grant, so the only permission path the example can ever show is the fine one.

The comment beside the grant describes two more paths. LocationClient accepts coarse permission as well as fine, and with neither granted its deliver reports loc type 167 with a permission diagnostic instead of a position. A reader who wants to see that diagnostic has to edit the test by hand and remove the grant. The no-permission case is exactly what an app integrating this module most needs to understand, because users can refuse the prompt. The coarse-only case matters too, since coarse is all many apps ask for.

What I want is for the example to cover these paths without copying the whole setup three times. The setup falls cleanly into two parts, and the comments already label them that way: the device side (`应用的界面与设备`) and the React Native side (`React Native：应用上下文与 JS 一侧`). I will turn each into a private helper. The device helper takes the permissions to grant as a varargs `String...`. The React helper builds the context on the application the first one set up. Because the map part of `run` still needs the activity and the context after setup, the application, activity and context become instance fields rather than locals. JUnit creates a fresh instance of the test class for each test method, and Robolectric gives each test its own application, so fields are safe here and nothing leaks between tests through them.

The varargs parameter is passed straight to `shadowOf(app).grantPermissions(...)`, which is itself varargs. Then `setUpDevice(Manifest.permission.ACCESS_FINE_LOCATION)` grants exactly what `run` grants today. `setUpDevice(Manifest.permission.ACCESS_COARSE_LOCATION)` grants coarse only. `setUpDevice()` passes an empty array, which grants nothing. That gives the no-permission case without any special flag or branch. It also reads naturally at the call site, and it is why I prefer varargs over a boolean or an enum: the caller names the real Android permission strings, the same ones the existing code already uses through `Manifest`.

Every test still simulates the same GPS fix and address, even when no permission is granted. That is deliberate. The point of the no-permission case is that a location is available on the device and the module still must not hand it out. If I left the fix out in that case, the test would show "no location" for the wrong reason. The comment about the fix says results come back as TypeGpsLocation with radius 12. I will qualify that to say this holds when a permission is granted, because in the no-permission test the comment beside the grant says the result is loc type 167 instead.

There is one piece of state that is not per test. `SharedGeocoderShadow.addresses` is a static collection on a shadow class. Today it is only ever added to once per run, because there is only one test. With three tests in one class, the address could be added three times if Robolectric reuses the sandbox and nothing resets that list, and then the geocoder might report duplicates. So the device helper clears the collection before adding the address. `add` is already called on it, so it is probably a `List`, and `clear` is the standard collection call for this. It has no effect when the list is already empty.

The `run` test keeps its body from the first location call onward exactly as it is. Its order of calls, its Promise labels and its looper durations are unchanged, so its printed output stays the same. Only its opening changes: the long inline setup becomes `setUpDevice(Manifest.permission.ACCESS_FINE_LOCATION)` followed by `setUpReactContext()`. The comments that explained that setup move into the helpers with it, including the one about `initializeWithInstance` having to come before any JS module is used and the one about the host resume not being replayed to listeners added later. The later uses of `activity` in `run`, for the `ThemedReactContext`, `setContentView`, the `FrameLayout` holder and `addContentView`, now read the field. They get the same activity the helper built.

The coarse-only test is short. It sets up the device with coarse permission, builds the React context, and takes the location module as entry 0 of `createNativeModules`. That is the same ordering assumption `run` makes with its cast, and I note it in a comment. It calls `getCurrentPosition`, idles the looper for one second and then calls `getLocationSettingState`, with Promise labels ending in "(coarse)". I do not touch the map view or the map module there, because the map does not depend on location permission in any way this example shows. Repeating that part would only make the output harder to compare.

The no-permission test calls `getCurrentPosition` and runs the looper, then calls `start` and runs the looper for a few seconds, then calls `stop` and `getLocationSettingState`. The labels end in "(no permission)". The continuous start/stop pair is included because the existing comment says LocationClient reposts its scan after each delivery when the span is at least 1000 ms. If it does the same after a failed delivery, the permission diagnostic should appear more than once, and that is worth seeing. I keep the idle shorter than the 11 seconds in `run` because the point is to see the failure, not many repeats of it. I word the comment so it claims no particular count of deliveries.

Here are concrete examples. With today's code, `mvn -q test -Dtest=BaiduLocationExample` runs one test. Its first location call prints a line labelled "BaiduLocation.getCurrentPosition", which the fix comment says should carry the GPS fix. After the change, the same command runs three tests. `run` prints as before. `runWithCoarsePermission` prints lines labelled "BaiduLocation.getCurrentPosition (coarse)", which the grant comment suggests should still carry a position. `runWithoutPermission` prints lines labelled "BaiduLocation.getCurrentPosition (no permission)", which per that comment should carry loc type 167 and the permission diagnostic rather than 31.2304, 121.4737. Whether that outcome arrives through resolve or reject depends on the module, and the printing Promise shows either.

Since a single case can now be wanted on its own, I add a run line to the class Javadoc next to the existing one, using Maven Surefire's `Class#method` form with `-Dtest`. The example line uses `#runWithoutPermission`, the case a reader is most likely to want alone. The file's header comment currently says the class is "a Robolectric JUnit test" that grants fine permission. That stops being true, so I rewrite it to say each test grants the permissions it names, and that two shorter tests cover coarse-only and none with the location module alone. The rest of the description stays: printing Promises, the looper idled between call groups, and nothing asserted.

Nothing new needs importing. `Manifest` is already imported and is used for the coarse constant. `Application`, `Activity` and `ReactApplicationContext` now appear as field types, and `Location`, `LocationManager`, `Address` and `Locale` move into the device helper. `BaiduMapPackage` is constructed inline in the two new tests. No name used from outside the class changes. The test method `run` keeps its name and its `@Test` annotation, so anything that selects it by name still finds it.

The remaining edge cases are about isolation. Each test calls `setUpDevice` before `setUpReactContext`, because the context is built from `app`. Calling them in the other order would pass a null application, and all three tests follow the right order. The two new tests are independent of `run` and of each other. Their Promise labels carry distinct suffixes, so even if Maven interleaves their output with that of `run`, every Promise line can be traced back to its case.

@@ -1,11 +1,13 @@
 /*
- * Runs the location and map modules end to end as a Robolectric JUnit test that plays the part of
- * a React Native app. It sets up the device side first (fine location permission, a simulated GPS
- * fix and an address), then a ReactApplicationContext whose JS modules are printing proxies. It
- * then takes the two native modules and the map view manager from BaiduMapPackage. The JS-side
- * calls follow in order, each with a Promise that only prints its outcome, and the main looper is
- * idled between groups of calls so that work posted to it runs. Nothing is asserted; the printed
- * output is the result.
+ * Runs the location and map modules end to end as Robolectric JUnit tests that play the part of
+ * a React Native app. Each test sets up the device side first (the location permissions it names,
+ * a simulated GPS fix and an address), then a ReactApplicationContext whose JS modules are printing
+ * proxies. The main test grants fine location permission and takes the two native modules and the
+ * map view manager from BaiduMapPackage; two shorter tests grant only coarse permission or none and
+ * call the location module alone, so the permission paths of LocationClient can be compared. The
+ * JS-side calls follow in order, each with a Promise that only prints its outcome, and the main
+ * looper is idled between groups of calls so that work posted to it runs. Nothing is asserted; the
+ * printed output is the result.
  */
 package com.cyberel.baidulocation.example;
 
@@ -49,9 +51,15 @@
 /**
  * 示例：扮演 React Native 应用，在 Robolectric（Android 宿主）上启动本模块。
  * 运行：mvn -q test -Dtest=BaiduLocationExample
+ * 只运行某一种权限：mvn -q test -Dtest=BaiduLocationExample#runWithoutPermission
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduLocationExample {
+
+    // 每个测试各自的应用、界面与 React 上下文，由 setUpDevice 与 setUpReactContext 填写
+    private Application app;
+    private Activity activity;
+    private ReactApplicationContext reactContext;
 
     // JS 一侧的 Promise：打印 resolve / reject
     private static Promise js(String call) {
@@ -70,30 +78,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void run() {
-        // 应用的界面与设备：授予定位权限，给出 GPS 定位和它的地址
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // 应用的界面与设备：授予给定的定位权限，给出 GPS 定位和它的地址
+    private void setUpDevice(String... permissions) {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // LocationClient accepts either fine or coarse permission; with neither, its deliver
-        // reports loc type 167 with a permission diagnostic instead of a position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // reports loc type 167 with a permission diagnostic instead of a position. No arguments
+        // grant nothing, which is how the no-permission case is set up.
+        shadowOf(app).grantPermissions(permissions);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         fix.setAccuracy(12f);
         fix.setTime(System.currentTimeMillis());
         // This makes the fix the GPS provider's last known location, which LocationClient.deliver
-        // reads before the network one, so results come back as TypeGpsLocation with radius 12.
+        // reads before the network one, so with a permission granted results come back as
+        // TypeGpsLocation with radius 12. The fix is set even without permission, so that case
+        // shows a location being withheld rather than missing.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "上海市黄浦区人民大道200号");
         address.setCountryName("中国");
         address.setLocality("上海市");
+        // The address list is static on the shadow, so it is cleared first; otherwise a later test
+        // in the same run may see the address more than once.
+        SharedGeocoderShadow.addresses.clear();
         SharedGeocoderShadow.addresses.add(address);
-
-        // React Native：应用上下文与 JS 一侧（打印到达 JS 的每个事件）
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+    }
+
+    // React Native：应用上下文与 JS 一侧（打印到达 JS 的每个事件）；须在 setUpDevice 之后调用
+    private void setUpReactContext() {
+        reactContext = new ReactApplicationContext(app);
         // The instance must be set before any JS module is used, because ReactContext.getJSModule
         // throws IllegalStateException while it has none.
         reactContext.initializeWithInstance(new CatalystInstance() {
@@ -109,8 +124,15 @@
             }
         });
         // ReactContext does not replay this resume to lifecycle listeners added later, so a module
-        // that registers while being created below does not get onHostResume.
+        // that registers while being created afterwards does not get onHostResume.
         reactContext.onHostResume(activity);
+    }
+
+    @Test
+    public void run() {
+        // 应用的界面与设备：授予精确定位权限；然后是 React Native 上下文
+        setUpDevice(Manifest.permission.ACCESS_FINE_LOCATION);
+        setUpReactContext();
         BaiduMapPackage pkg = new BaiduMapPackage();
         List<NativeModule> modules = pkg.createNativeModules(reactContext);
         // The casts rely on the order of the list from createNativeModules; another order throws
@@ -154,4 +176,34 @@
         map.isMapReady(js("BaiduMap.isMapReady"));
         runLooper(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void runWithCoarsePermission() {
+        // 只授予粗略定位权限：LocationClient 仍接受它
+        setUpDevice(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setUpReactContext();
+        // As in run, the location module is the first entry of createNativeModules.
+        BaiduLocationModule location = (BaiduLocationModule) new BaiduMapPackage().createNativeModules(reactContext).get(0);
+
+        location.getCurrentPosition(js("BaiduLocation.getCurrentPosition (coarse)"));
+        runLooper(Duration.ofSeconds(1));
+        location.getLocationSettingState(js("BaiduLocation.getLocationSettingState (coarse)"));
+    }
+
+    @Test
+    public void runWithoutPermission() {
+        // 不授予任何定位权限：LocationClient 给出 loc type 167 与权限诊断，而不是位置
+        setUpDevice();
+        setUpReactContext();
+        BaiduLocationModule location = (BaiduLocationModule) new BaiduMapPackage().createNativeModules(reactContext).get(0);
+
+        location.getCurrentPosition(js("BaiduLocation.getCurrentPosition (no permission)"));
+        runLooper(Duration.ofSeconds(1));
+        location.start(js("BaiduLocation.start (no permission)"));
+        // The looper runs a few seconds so that any scan LocationClient reposts after a failed
+        // delivery also comes due and its outcome is printed.
+        runLooper(Duration.ofSeconds(3));
+        location.stop(js("BaiduLocation.stop (no permission)"));
+        location.getLocationSettingState(js("BaiduLocation.getLocationSettingState (no permission)"));
+    }
 }
